Every answer from the API server is decoded as UTF-8, whatever the server says about its encoding. If an endpoint declares another charset in its Content-Type header, titles and keywords with accented letters turn into replacement characters. If an answer starts with a byte order mark, the JSON parse fails and the screen gets null. That happens even though the data is fine. Answers should be decoded in the encoding they carry: a byte order mark first, then the declared charset, and UTF-8 only when neither is present. Plain UTF-8 answers must come out exactly as today.

Every getter in this class goes through downloadString. It reads the whole body of a 200 answer into a ByteArrayOutputStream and returns mOut.toString("UTF-8"). The comment above that line admits it plainly: the body is always decoded as UTF-8, whatever charset the answer declares. The class header makes the same promise, saying downloadString returns the UTF-8 body. Nothing ever looks at the response headers except the status code.

That causes two separate failures. The first is a server, or a proxy or static host in front of it, that labels the answer with a charset other than UTF-8. Take "application/json; charset=ISO-8859-1" with a keyword list holding "café" as the bytes 63 61 66 E9. E9 on its own is not valid UTF-8, so today the keyword comes out as "caf" followed by U+FFFD. The parse still succeeds, so nothing signals the damage; the search screen just shows a broken word and sends it back broken in the next query. Under the new decoding the declared charset is honoured and the string is "café".

The second failure is a byte order mark. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. org.json's parser does not treat that character as whitespace, so new JSONObject(data) throws instead of seeing the opening brace. In getPopupBannerData the catch turns that into null. An answer of BOM plus {"banner":{"id":"7","html":"<b>x</b>","width":320,"height":50}} is therefore a lost banner today, exactly as if the server had no banner. The other getters hand the same string to JsonParsingUtils, which probably fails the same way. With the mark recognised and dropped, the same bytes decode to a clean JSON text and the BannerObject comes back.

The fix belongs where the bytes become text, at that one return in downloadString. HttpURLConnection already exposes the header through getContentType, and the complete body is available as mOut.toByteArray(). I pass both to a new private decodeBody and return its result. Every public getter then gets the right text without any change to their own code or to the parsers.

The order of precedence is byte order mark first, then the charset parameter of Content-Type, then UTF-8. A mark describes the bytes themselves, while a header is often a server default that nobody set on purpose. That is also the order browsers follow when sniffing an encoding. When decodeBody finds a mark, it skips its bytes through the offset passed to new String(body, offset, length, charset). The mark never reaches JSONObject. I recognise EF BB BF as UTF-8 and FE FF and FF FE as UTF-16 big and little endian. UTF-8, UTF-16BE and UTF-16LE are charsets every Java runtime must provide, so Charset.forName cannot fail for them. A UTF-32 little-endian mark also begins with FF FE and would be misread as UTF-16LE. JSON in UTF-32 is rare enough that I accept this rather than add more cases.

Reading the header needs its own small parser, charsetFromContentType. It splits the value on semicolons and skips the first part, since that is the media type. It looks for a parameter whose lowercased form starts with "charset=", and the lowercasing uses Locale.US so it does not depend on the device locale. That needs java.util.Locale imported. The name is trimmed and loses surrounding double quotes, which HTTP allows. A null header, no charset parameter, an empty name, or a name the runtime does not support all give null, and decodeBody then falls back to UTF-8. Charset.isSupported throws for illegal names such as one containing spaces. I catch that and print the stack trace, as the other helpers here do, so a malformed header can never cost us an otherwise good answer. A form like "charset = utf-8" with spaces around the equals sign is not recognised and falls back to UTF-8. That is also the behaviour today, so nothing gets worse.

A simpler option would be to honour only the header and ignore marks. That leaves the silent banner loss in place, and it is the more visible of the two failures. Another option would be to strip a leading U+FEFF from the decoded string afterwards. That only covers the UTF-8 mark, and it decodes first, with a possibly wrong charset, before correcting. Deciding the charset from the raw bytes is the cleaner point.

I bring in a DEFAULT_CHARSET constant, Charset.forName("UTF-8"), for the fallback. I also use it in getExploreDatas, which currently builds its own UTF-8 charset to turn the decoded string back into bytes for the stream-taking parser. That line must stay UTF-8 on purpose: data is by now a correct Java string, whatever the server sent. The stream overload of parsingTotalData probably reads UTF-8, so re-encoding in the server's charset there would be wrong. A comment at that spot says so, so nobody later tries to pass the answer's charset through. encode keeps its literal "UTF-8", because URL encoding is a separate matter from decoding answers.

For the common case nothing changes. An answer of application/json with no charset parameter and no mark decodes through DEFAULT_CHARSET, which is the same UTF-8 decoding mOut.toString("UTF-8") did. The bytes and the resulting string are identical. An answer that declares charset=utf-8 reaches the same result through the header path. Only answers that carry a mark or declare another charset get different text. In both cases the new text is the correct one. Callers see the change as readable titles and keywords, and as banners, settings and lists that used to come back null and now parse.

Status handling, timeouts, disconnecting in finally, and the null return on any exception all stay as they are. Only the final decode step is swapped out. decodeBody cannot throw for a non-null array: the offset is only set after startsWith has confirmed the body is at least as long as the mark, so the length passed to new String is never negative. An empty body gives an empty string, the same as today.

Comments must follow the code. The class header now says downloadString returns the decoded body and names the order of precedence. The javadoc on downloadString points to decodeBody. The inline remark about always decoding as UTF-8 is replaced by one that describes where the charset comes from.

A test should pin down decodeBody and charsetFromContentType with plain byte arrays; no server is needed. The cases are: the BOM-prefixed banner JSON decodes to text starting with "{"; FE FF 00 7B 00 7D gives "{}"; 63 61 66 E9 with the ISO-8859-1 header gives "café" and without a header gives "caf\uFFFD"; a UTF-8 mark beats a header that says ISO-8859-1. For the header parser, "text/json; CHARSET=\"ISO-8859-1\"" resolves to ISO-8859-1, while "text/json; charset=x-nope", "text/json; charset=bad name", "text/json" and null all give null. A last case checks that a mark-free UTF-8 body with no header decodes to the same string mOut.toString("UTF-8") produces.

@@ -1,6 +1,8 @@
 /*
  * Each public getter builds a path with its query parameters and passes it to downloadString,
- * which prefixes getBaseUrl and returns the UTF-8 body of a 200 answer. The getter then hands that
+ * which prefixes getBaseUrl and returns the decoded body of a 200 answer: a byte order mark picks
+ * the charset first, then the charset named in Content-Type, and UTF-8 when there is neither.
+ * The getter then hands that
  * text to a parser. Only the banner answer is parsed in this class. The explore call wraps the
  * text in a byte stream for the stream-taking parser overload. Nothing is cached between calls.
  */
@@ -22,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,12 @@
  */
 public class LugeSoftNetUtils {
     public static final String TAG = LugeSoftNetUtils.class.getSimpleName();
+
+    /**
+     * Charset used for an answer that names none and starts with no byte order mark, and for the
+     * byte stream handed to the parser in getExploreDatas.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The API's base URL, set by the system property zennenex.api.url.
@@ -75,8 +84,10 @@
         // encode.
         String data = downloadString("explore.php?country=" + encode(SettingManager.getKeyCountry(mContext)));
         if (data != null) {
+            // data is already decoded from the answer's own charset, so the stream handed to the
+            // parser is always UTF-8, whatever charset the server used.
             return JsonParsingUtils.parsingTotalData(mContext,
-                    new ByteArrayInputStream(data.getBytes(Charset.forName("UTF-8"))));
+                    new ByteArrayInputStream(data.getBytes(DEFAULT_CHARSET)));
         }
         return null;
     }
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Returns the body of a 200 answer, or null on any other status or error.
+     * Returns the body of a 200 answer, or null on any other status or error. The body is decoded
+     * by decodeBody with the charset the answer carries; see there for the order of precedence.
      */
     private static String downloadString(String path) {
         String url = getBaseUrl() + path;
@@ -131,8 +143,9 @@
                 mOut.write(buffer, 0, len);
             }
             in.close();
-            // The body is always decoded as UTF-8, whatever charset the answer declares.
-            return mOut.toString("UTF-8");
+            // The charset comes from a byte order mark or the Content-Type header, with UTF-8 as
+            // the fallback; see decodeBody.
+            return decodeBody(mOut.toByteArray(), mConnection.getContentType());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -142,4 +155,80 @@
         }
         return null;
     }
+
+    /**
+     * Decodes an answer body. A byte order mark at the start wins and is dropped from the text,
+     * since JSONObject does not accept it before the opening brace; otherwise the charset named
+     * in contentType is used, and DEFAULT_CHARSET when it names none or one this runtime lacks.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        int offset = 0;
+        Charset mCharset = null;
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            mCharset = DEFAULT_CHARSET;
+            offset = 3;
+        } else if (startsWith(body, 0xFE, 0xFF)) {
+            mCharset = Charset.forName("UTF-16BE");
+            offset = 2;
+        } else if (startsWith(body, 0xFF, 0xFE)) {
+            mCharset = Charset.forName("UTF-16LE");
+            offset = 2;
+        } else {
+            mCharset = charsetFromContentType(contentType);
+        }
+        if (mCharset == null) {
+            mCharset = DEFAULT_CHARSET;
+        }
+        return new String(body, offset, body.length - offset, mCharset);
+    }
+
+    /**
+     * Tells whether body begins with the given byte values, each given as 0 to 255.
+     */
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", quoted or not. Gives null when the value is null,
+     * has no charset parameter, or names a charset that is unknown here or not a legal name.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] mParams = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < mParams.length; i++) {
+            String mParam = mParams[i].trim();
+            if (!mParam.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String mName = mParam.substring("charset=".length()).trim();
+            if (mName.length() >= 2 && mName.startsWith("\"") && mName.endsWith("\"")) {
+                mName = mName.substring(1, mName.length() - 1).trim();
+            }
+            if (mName.length() == 0) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(mName)) {
+                    return Charset.forName(mName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return null;
+    }
 }
